Reading a product's details breaks as soon as one of its prices is missing. If the server leaves OriginPrice or SalePrice blank, which is plausible for a product that has no discount, the parse throws. The caller then never hears about the product at all. The same happens on devices whose locale writes decimals with a comma, because the rounded price no longer parses back.

Missing prices should be tolerated. A blank or invalid price should take the value of the other price, and 0 should be used only when both are unusable. Rounding should give the same result on every device locale.

Today `deliverResult` reads `OriginPrice` and `SalePrice` with the same pattern. It fetches the string, and if it is non-null and not blank it formats the parsed value with `new DecimalFormat("0.00")`. It then calls `Double.parseDouble` on whatever the variable holds. The guard only decides whether the rounding happens. It does not protect the final parse.

So a null price reaches `Double.parseDouble(null)` and throws a NullPointerException, and a blank price throws a NumberFormatException. A value like the literal text "null" is not caught by the guard either. It goes straight into the inner `parseDouble` and fails there. Nothing in `deliverResult` catches any of these. The exception probably propagates out of the pause listener, and `onResponse` is never called for a product that the server did return with result 0.

There is a second failure in the rounding itself. `new DecimalFormat("0.00")` takes its symbols from the default locale. On a device set to a locale with a comma decimal separator, "9.999" is formatted as "10,00", and `Double.parseDouble("10,00")` throws. With an English locale the same input gives "10.00", which is stored as 10.0. The exception then happens even when the server data is perfectly fine.

I want the price reading to live in one small private helper, since both fields follow the same rules and the duplicated block is where the bug lives. The helper reads the field from `response`. It returns null for a missing value, a blank value, the literal "null" (matching how `Unit` and `GoodsDesc` are already treated) or anything that does not parse as a number. Otherwise it rounds to two decimals and returns the result. For the rounding I keep `DecimalFormat("0.00")` but give it `new DecimalFormatSymbols(Locale.US)`, so the text always uses a dot and parses back. This keeps the rounding mode exactly what it is today, the DecimalFormat default. Switching to BigDecimal with an explicitly chosen mode would quietly change some rounded values, and that is not what this change is about. The parse failure is caught as NumberFormatException and logged with `LogDebug.error` in the same form the class already uses, so a bad value is still traceable.

In `deliverResult` I then decide what to store. If the original price is missing it takes the sale price, and if the sale price is missing it takes the original price. Only when both are missing does 0 get stored. I considered storing 0 for a single missing price, but then a product with only a sale price of 5 would show an original price of 0. That reads as a sale price higher than the original, which is nonsense for a caller that shows a strike-through price. Storing the same value in both fields means "no discount", which is the natural reading of a product that lists just one price. I also considered `Double.NaN` as a marker. But `NdProductInfo` takes plain doubles, and a caller that formats or compares prices would be surprised by NaN, so 0 stays the last resort.

The order of the two fallback assignments does not matter. After `originPrice = salePrice` for a null original, the second check `salePrice == null` sees the original sale price again. So the cases are: both present gives both unchanged, only one present gives it copied into the other, and both missing leaves both null and stores 0d for each. Nothing else in `deliverResult` changes. `CateId`, `CheckSum`, `Unit`, `GoodsDesc` and the FeeInfo decoding keep their current handling.

Two examples. With OriginPrice "9.999" and SalePrice "8", the current lines store 10.0 and 8.0 on an English-locale device and throw on a comma-locale device. The new lines store 10.0 and 8.0 on both. With OriginPrice "" and SalePrice "5", the current lines throw a NumberFormatException at the first `parseDouble`, and the callback never fires. The new lines deliver the product with both prices at 5.0.

Nothing a caller passes changes. `requestInfo(productId, context, listener)` keeps its signature and result codes. The only visible differences are that previously crashing responses now arrive with result 0, and that both prices are always set. I document that in the `requestInfo` comment and in the class header, which currently just says prices are rounded. The helper needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library.

A test should feed responses to `deliverResult` covering several cases: both prices present, only OriginPrice blank, only SalePrice blank, both blank, the literal "null", and a non-numeric string like "abc". It should check that the callback receives result 0 with the expected pair of prices each time. Another case should set the default locale to one with a comma separator and confirm that "9.999" still becomes 10.0. A last case should confirm that a normal response still yields the same rounded values as before, so the rounding behaviour is pinned down as unchanged.

@@ -3,8 +3,9 @@
  * requestInfo stores the id, context and callback, wires a new CallbackHandler and posts the
  * request. The pause callback for the current request id leads to checkCallerClasses, which
  * reports -3 for empty or invalid data, passes error codes on, and on 0 calls deliverResult.
- * deliverResult reads the flat response fields, normalises blanks, rounds prices and decodes the
- * FeeInfo JSON string according to the FeeType bits. It calls setChargeType to fill in the
+ * deliverResult reads the flat response fields, normalises blanks, rounds prices (a blank price
+ * takes the other price, and 0 when both are blank) and decodes the FeeInfo JSON string according
+ * to the FeeType bits. It calls setChargeType to fill in the
  * currency type and the limit flag.
  */
 package com.nd.commplatform.virtualstore.act;
@@ -29,7 +30,9 @@
 import com.nd.commplatform.util.LogDebug;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +88,27 @@
 		// Any nonzero Limited value counts as limited, so 1 and 2 both give true.
 		type.setLimited(!(limit==0));
 		
+	}
+	
+	/**
+	 * Reads one price field and rounds it to two decimals. For example, "9.999" formats to "10.00"
+	 * and is returned as 10.0. The symbols are fixed to Locale.US so that the formatted text always
+	 * parses back, whatever the device locale. Returns null when the field is missing, blank, the
+	 * literal text "null" or not a number.
+	 */
+	private Double readPrice(String key) {
+		String price = response.getString(key);
+		if (price == null || price.trim().equals("".trim()) || "null".equals(price.trim())) {
+			return null;
+		}
+		try {
+			String rounded = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US))
+					.format(Double.parseDouble(price.trim()));
+			return Double.valueOf(rounded);
+		} catch (NumberFormatException e) {
+			LogDebug.error(tag, "Invalid price " + key + ": " + price, context);
+			return null;
+		}
 	}
 	
 	private void initListeners() {
@@ -199,19 +223,18 @@
 		}
 		info.setCateId(cateId);
 		
-		String Price = response.getString("OriginPrice");
-		// The price is rounded to two decimals before it is parsed back. For example, "9.999"
-		// formats to "10.00" and is stored as 10.0.
-		if (Price!=null && !Price.trim().equals("".trim())) {
-			Price=new DecimalFormat("0.00").format(Double.parseDouble(Price));
-		} 
-		info.setOriginPrice(Double.parseDouble(Price));
-		
-		Price = response.getString("SalePrice");
-		if (Price!=null && !Price.trim().equals("".trim())) {
-			Price=new DecimalFormat("0.00").format(Double.parseDouble(Price));
-		} 
-		info.setSalePrice(Double.parseDouble(Price));
+		// A product without a discount may leave one of the prices blank. The blank price then
+		// takes the value of the other one, and 0 is stored only when both are blank or invalid.
+		Double originPrice = readPrice("OriginPrice");
+		Double salePrice = readPrice("SalePrice");
+		if (originPrice == null) {
+			originPrice = salePrice;
+		}
+		if (salePrice == null) {
+			salePrice = originPrice;
+		}
+		info.setOriginPrice(originPrice == null ? 0d : originPrice.doubleValue());
+		info.setSalePrice(salePrice == null ? 0d : salePrice.doubleValue());
 		
 		String attr2= response.getString("CheckSum");
 		if (attr2.trim().equals("".trim()))
@@ -342,7 +365,8 @@
 	
 	/**
 	 * Returns the request id. The callback later receives the NdProductInfo on result 0, or a null
-	 * payload with the result code.
+	 * payload with the result code. On result 0 both prices are always set: a missing or invalid
+	 * price is filled from the other one, or with 0 when both are missing.
 	 */
 	public int requestInfo(String productId, 
 			Context context, NdCallbackListener<NdProductInfo> callback) {
